The class picks its behaviour from an integer kind. Only 0 (content inside the SharedTransitionLayout scope) and 1 (content inside the MoodSky scope) mean anything. Today any other number is quietly treated as kind 1. A typo such as 2 or -1 gets no clear error. It fails later during composition with a cast error on the scope object, or draws the MoodSky wrapper where it was never meant to go. An unknown kind should be refused as soon as the content is built, with a message that gives the bad value. Kinds 0 and 1 must behave exactly as they do now.

The switch in `e` has one explicit case, `case 0`, and a `default` that holds all of the MoodSky logic. So the default is not a fallback in any real sense. It is the kind 1 branch written as a catch-all, and every kind that is not 0 takes it. The header comment says there are exactly two kinds, "Kind 1, called in the scope the code names MoodSky" and kind 0. The code enforces that only for the value 0.

Suppose an instance is built with kind 2 and then called where kind 0 belongs. `o` is an `l.d0_2`. The default branch casts it with `(r.p_2) o`, and a ClassCastException is thrown deep inside composition, far from the constructor call that holds the mistake. If it is called where a MoodSky scope is passed, the cast succeeds and kind 2 behaves exactly like kind 1. It wraps a fresh kind 0 copy in `l.p0.a` and never reports that the number was wrong. Neither outcome shows the real fault.

The fix is to make the two kinds explicit and refuse anything else. The place to refuse is the constructor. That is where the wrong value enters, and a stack trace from there points straight at the code that built the object. Without the check the failure would come from whatever frame the composer happens to invoke the lambda in. I will give the two values names as package-private constants. The switch labels and the nested construction in the MoodSky branch then say what they mean instead of relying on bare 0 and 1. They stay package-private and keep the values 0 and 1, so the public constructor and the `kind` field keep their meaning. Any other code that passes 0 or 1 today, probably the MoodSky caller elsewhere in the UI, keeps working unchanged.

The switch also changes. The MoodSky body becomes `case KIND_MOOD_SKY`, and a real `default` throws IllegalStateException naming the kind. After the constructor check that default cannot be reached. It is still needed, because without a default the method would need a return after the switch. It also stops the MoodSky branch from quietly becoming a catch-all again if someone adds a third kind later. I considered keeping the default as MoodSky and only adding the constructor check. That would leave the switch reading as if unknown kinds were meant to land there, which is the misleading part.

I also considered checking the runtime type of `o` inside each branch instead. That does not help. With kind 2 and a MoodSky scope the type check passes, and the wrong kind is still accepted. The error belongs to the kind, not to the scope object.

For the messages I use "Unknown SharedLayoutContent kind: " followed by the value. It is the same text in both throws, so a search finds either one. The constructor throws IllegalArgumentException because the argument is bad. The unreachable branch throws IllegalStateException because reaching it would mean the object's state broke its own invariant.

The edge cases are the neighbours of the valid values. Kind -1 and kind 2 must both be refused at construction. Today -1 and 2 both reach the default branch and either fail on the cast or pass silently, depending on the scope passed in. After the change, `new SharedLayoutContent(..., 2)` throws IllegalArgumentException with "Unknown SharedLayoutContent kind: 2" before any composer is involved. Kind 0 still runs the SharedTransitionLayout body, with the same changed-mask skip test, the remembered VisualFactory(7) spec and the "map" label. Kind 1 still runs the MoodSky body with its `(changed & 0x11) == 16` skip test and builds its inner copy with kind 0 through the named constant. The header comment needs a sentence saying other kinds are refused, since it currently describes only the two kinds.

A test should build instances with kinds 0 and 1 and expect no exception. It should build with -1 and 2 and assert IllegalArgumentException with the value in the message. Composing the valid kinds needs a composer, so those paths are better checked by the existing UI tests, if there are any. The unit test only has to pin down the construction rule.

@@ -3,12 +3,19 @@
  * names MoodSky, wraps a kind 0 copy of itself in l.p0.a. Kind 0 reads showWebState and animates
  * between its two values under the label "map", building a HomeContent for each side. Every state
  * holder passes down unchanged, so HomeContent and ChargerStepContent see the same objects.
+ * Any other kind is refused when the content is built, instead of being treated as kind 1 and
+ * failing later on a cast of its scope.
  */
 package app.charger.ui;
 
 import app.status.AppPrefs;
 
 public final class SharedLayoutContent implements k3.f_2 {
+    /** Content placed inside the SharedTransitionLayout scope. */
+    static final int KIND_SHARED_LAYOUT = 0;
+    /** Content placed inside the MoodSky scope; wraps a KIND_SHARED_LAYOUT copy of itself. */
+    static final int KIND_MOOD_SKY = 1;
+
     public final int kind;
     public final C.f0_2 offlineState;
     public final WebViewHolder webViewHolder;
@@ -19,6 +26,9 @@
     public final C.f0_2 snapshotState;
 
     public SharedLayoutContent(C.f0_2 showWebState, WebViewHolder webViewHolder, AppPrefs prefs, C.f0_2 stepState, u3.v_2 scope, C.f0_2 snapshotState, C.f0_2 offlineState, int kind) {
+        if (kind != KIND_SHARED_LAYOUT && kind != KIND_MOOD_SKY) {
+            throw new IllegalArgumentException("Unknown SharedLayoutContent kind: " + kind);
+        }
         this.kind = kind;
         this.showWebState = showWebState;
         this.webViewHolder = webViewHolder;
@@ -32,7 +42,7 @@
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARED_LAYOUT: {
                 l.d0_2 layoutScope = (l.d0_2) o;
                 C.r_2 composer = (C.r_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -62,7 +72,7 @@
                 }
                 return X2.p_2.a;
             }
-            default: {
+            case KIND_MOOD_SKY: {
                 r.p_2 skyScope = (r.p_2) o;
                 C.r_2 composer = (C.r_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -72,10 +82,13 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.O();
                 } else {
-                    l.p0.a(null, K.k_2.d(-816187820, new SharedLayoutContent(this.showWebState, this.webViewHolder, this.prefs, this.stepState, this.scope, this.snapshotState, this.offlineState, 0), composer), composer, 48);
+                    l.p0.a(null, K.k_2.d(-816187820, new SharedLayoutContent(this.showWebState, this.webViewHolder, this.prefs, this.stepState, this.scope, this.snapshotState, this.offlineState, KIND_SHARED_LAYOUT), composer), composer, 48);
                 }
                 return X2.p_2.a;
             }
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SharedLayoutContent kind: " + this.kind);
         }
     }
 }
